A customer search that first syncs the customer data behaves differently from a plain one. Once the load succeeds, the search runs right inside the load's success callback, so a slow search holds up whatever thread delivers that callback, and if the search throws, that callback does not pass the error to the waiting observer. A plain search has neither problem. A search after a sync should run and report the way a plain search does: results, an empty list when nothing comes back, and search failures all reaching the observer. With no observer, the sync should still happen, without a pointless search.

There are two routes to the same search here. The plain route builds an Observable around `searchByKeyword` and gives it to the inherited `execute` together with the observer. The sync route waits for the customer load, and then calls `searchByKeyword` directly in the load's `onSuccess`, swaps null for an empty list and calls `observer.onNext` by hand. The search is the same, but how it runs and how it reports are not.

The first consequence is about threads. In `onSuccess` the search is an ordinary blocking call, so it occupies whichever thread delivers the load result. For a callback meant for screens that is probably the main thread, and a keyword search over a large customer table is the last thing to put there. The plain route leaves that choice to `execute`, which probably does the background work and the hop back; I still have to check its scheduling in the base class, but one policy for both routes is right whatever it turns out to be.

The second consequence is about errors. The try block in `onSuccess` only surrounds `observer.onNext`; the search sits above it. If `searchByKeyword` throws, control leaves the method before the observer is touched. What happens next depends on how the base `ExecuteObserver` treats an exception from `onSuccess`, and nothing in this method guarantees that the waiting observer hears of it. On the plain route an exception thrown inside `Observable.create` becomes an `onError` signal by RxJava's own rules.

Take keyword "138", page 1, size 20 with sync on, and suppose the search throws an `IllegalStateException`. Today it escapes `onSuccess` with `observer.onNext` never reached and no error sent from there. Afterwards the load callback only starts the search through `execute`, the exception is raised inside the Observable, and the subscribed observer gets it through `onError`. If the same search returns null instead, today the observer gets an empty `ArrayList` and it still does afterwards, now emitted by the Observable. A search returning three customers yields the same three either way.

So I want a single private method, `executeSearch`, holding the Observable, the null handling and the call to `execute`, with both routes calling it. The plain route keeps its exact behaviour because its body simply moves there. The alternative the code suggests is to widen the try in `onSuccess` and call `observer.onError` from the catch. That would fix the lost error but leave the search on the callback's thread, and leave two copies of the null handling to drift apart. I also considered folding the load itself into one Observable chain, but that would change how the load is started and tracked, which nothing here calls for.

The null observer needs a decision. The sync route accepts one today: it loads, searches, and throws the list away. Passing null on to `execute` from the load callback could fail at subscription, so I keep the null check around the call to `executeSearch`. The load still happens, and only the search whose result nobody would receive is skipped. I don't add such a check to the plain route, since it already passes its observer straight to `execute`, and that should not shift as a side effect.

One difference a caller can notice is timing. The sync result is no longer necessarily delivered before the load's `onSuccess` returns; it comes whenever `execute` delivers it, as a plain result does. The observer is also properly subscribed on this route now, instead of only having `onNext` called on it. Also, the local catch that printed exceptions from `observer.onNext` goes away, leaving that to the observer and `execute`, as on the plain route. The call that clears the load disposable still comes first, before the search starts.

The comment at the top of the class says that only the non-sync search goes through the inherited `execute`, which stops being true, so it has to be reworded. `queryCustomers` also deserves a short description of what the observer can expect, since the two routes now make the same promise about the search. An import for `Observable` replaces the fully qualified name, as the call moves into the new method anyway.

Tests should drive the sync route with a load that succeeds and pin three things: a null search result arrives as an empty list, a throwing search arrives as an error, and a null observer still triggers the load but no search. Running the first two with sync off as well would hold the routes together.

@@ -1,8 +1,8 @@
 /*
  * Holds the search results list and runs paged keyword searches over customers. With sync,
  * queryCustomers first has CustomerInfoManager load customers and searches only after that
- * succeeds. Without sync, the search runs through the inherited execute. Both paths turn a null
- * result into an empty list before the observer sees it.
+ * succeeds; without sync it searches at once. Either way the search runs through the inherited
+ * execute, and a null result is turned into an empty list before the observer sees it.
  */
 package com.sf.business.module.personalCenter.customerManager.search;
 
@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Vector;
 
+import io.reactivex.Observable;
+
 public class CustomerSearchModel extends TaskExecutor {
     /**
      * A Vector shared with the presenter, which clears and appends to it in place; the activity's
@@ -29,6 +31,12 @@
         return customers;
     }
 
+    /**
+     * Searches customers by keyword, one page at a time. With sync, customers are loaded first
+     * and forceReload is passed on to that load; without sync, forceReload is not used.
+     * The observer gets the page found (never null), or the error if the load or the search
+     * fails. With sync, the observer may be null: the load is still done, the search is not.
+     */
     public void queryCustomers(boolean sync, String keyword, int page, int size, boolean forceReload, ExecuteObserver<List<CustomerInfoEntity>> observer) {
         if (sync) {
             // Only a warning; the load below is requested either way.
@@ -39,17 +47,10 @@
                 @Override
                 protected void onSuccess(Boolean result) throws Exception {
                     CustomerInfoManager.getInstance().setLoadDisposable(null);
-                    // Runs the same search as the non-sync path, but only after the load succeeds.
-                    List<CustomerInfoEntity> list = CustomerInfoManager.getInstance().searchByKeyword(keyword, page, size);
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
+                    // Same search as the non-sync path, started only after the load succeeds.
+                    // Without an observer nobody would receive the result, so it is skipped.
                     if (observer != null) {
-                        try {
-                            observer.onNext(list);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
+                        executeSearch(keyword, page, size, observer);
                     }
                 }
 
@@ -66,13 +67,21 @@
                 }
             }, forceReload);
         } else {
-            execute(io.reactivex.Observable.create(emitter -> {
-                List<CustomerInfoEntity> list = CustomerInfoManager.getInstance().searchByKeyword(keyword, page, size);
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-                emitter.onNext(list);
-            }), observer);
+            executeSearch(keyword, page, size, observer);
         }
     }
+
+    /**
+     * The one search behind both paths of queryCustomers. An exception thrown by the search is
+     * signalled to the observer as an error.
+     */
+    private void executeSearch(String keyword, int page, int size, ExecuteObserver<List<CustomerInfoEntity>> observer) {
+        execute(Observable.create(emitter -> {
+            List<CustomerInfoEntity> list = CustomerInfoManager.getInstance().searchByKeyword(keyword, page, size);
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            emitter.onNext(list);
+        }), observer);
+    }
 }
